The photo upload in the order-history test writes its multipart body by hand with the fixed boundary "photo-boundary". A comment says the boundary must not occur inside the PNG bytes, but nothing checks this. If the fetched image ever contains that delimiter, the shop would cut the file part short and the reorder check would compare against a broken photo. The upload should always use a boundary that does not appear in the file.

Today `upload` builds the request body from three pieces: a text part carrying the order product id, a file part carrying whatever bytes `read` fetched from the backend's static photos path, and a closing delimiter. All of them are separated by "--photo-boundary". Multipart parsing treats any occurrence of the delimiter as the end of a part. So if the PNG bytes happened to contain "--photo-boundary", the server would end the file part at that point. It would then probably treat the rest as garbage or reject it. The comment in `upload` names this requirement, but the code trusts it blindly. The image comes from the backend, not from the test, so the test cannot vouch for its content. Any later change to that photo could silently produce a truncated upload. That would surface far away, as a mismatch on `photo` in the basket query of the reorder test, with nothing pointing at the cause.

One option is to assert that the bytes do not contain the boundary and fail the setup. That turns a confusing failure into a clear one, but the test still cannot run with such an image, and the situation is fully recoverable. A better option is to keep "photo-boundary" as the first choice and fall back to "photo-boundary-1", "photo-boundary-2", and so on, until the delimiter "--" plus the boundary is absent from the PNG. The loop ends because the image is finite: a suffix longer than any digit run in the file can never match. An ordinary image keeps exactly today's body, so the shop sees no difference. The `Content-Type` header already takes its boundary from the same variable that is written into the body, so the header and body stay in step without further change.

I search for "--" plus the boundary rather than the boundary alone, because the delimiter is what the parser looks for. Strictly, the delimiter includes the preceding CRLF. Searching without the CRLF is a little stricter than necessary, which is harmless. The standard library has no byte-array substring search, so I need a small static helper next to the two `read` methods. It returns the first index of one byte array inside another, or -1. For the only needle used here, a loop that slides a window and compares byte by byte is plenty.

Take a PNG whose bytes contain "--photo-boundary" somewhere in its compressed data. Today the body is sent with that boundary, and the server ends the file part at the matching offset. With the new lines, the first search finds the match, the boundary becomes "photo-boundary-1", and the search runs again. If that is absent, the header reads "multipart/form-data; boundary=photo-boundary-1" and the whole file is delivered. For the usual beach.png, with no match, the loop body never runs and the request is byte-for-byte what it is now.

The comment in `upload` has to change, because it currently states the requirement as an unchecked precondition. It should instead say how the boundary is chosen. Nothing else in the file depends on the boundary string.

@@ -180,8 +180,13 @@
     /** Uploads the photo for the order's item as the app does, and returns the address the shop keeps it at. */
     private String upload(String token, long orderProductId, byte[] png) throws Exception {
         // The multipart body is written by hand: a text part naming the order product, then the
-        // file part, then the closing boundary, which must not occur inside the PNG bytes.
+        // file part, then the closing boundary. The delimiter must not occur inside the PNG bytes,
+        // or the shop would end the file part early, so a numbered suffix is tried until it is
+        // absent; an ordinary photo keeps the plain boundary.
         String boundary = "photo-boundary";
+        for (int n = 1; indexOf(png, ("--" + boundary).getBytes(StandardCharsets.UTF_8)) >= 0; n++) {
+            boundary = "photo-boundary-" + n;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"order_product_id[]\"\r\n\r\n" + orderProductId + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"beach.png\"\r\nContent-Type: image/png\r\n\r\n")
@@ -233,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns the first position at which needle occurs in haystack, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < needle.length && match; j++) {
+                match = haystack[i + j] == needle[j];
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_view_orders);
     }
